The Quick Settings tile only shows active or inactive, so it gives no hint why a tap opens the app instead of connecting. When no token or no usable selection is saved, the user just sees "inactive". On devices that support tile subtitles, the tile should say whether it is connected, disconnected, or still needs setup in the app.

Today onStartListening reads TunnelVpnService.running and sets the tile to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, then calls updateTile. Nothing else about the tile changes. In onClick, when the tunnel is not running, the code loads AppSettings and checks two things. One is whether subRegion is blank. The other is whether AppLabelHolder.isValid accepts cfg.getSelected(). If either fails, or VpnService.prepare asks for consent, it calls launchConnect. So an unconfigured install and a ready one look the same on the tile, yet a tap does something quite different in each case.

I want both places to use the same idea of "configured". So I pull the token and selection checks out of onClick into a small private static helper that takes the loaded AppSettings. onClick then reads "not configured, or prepare is non-null → launchConnect". That is the same as the old noToken || !usable test. One difference: isValid is no longer called when the token is blank, because the helper short-circuits. It is probably a pure check, so the order should not matter. I leave VpnService.prepare out of the helper on purpose. Calling it whenever the panel opens just to pick a label is not the tile's business, and a missing consent is best explained by the app itself once the user taps.

The obvious alternative is Tile.STATE_UNAVAILABLE for the unconfigured case. But an unavailable tile stops receiving clicks, and that would cut off the launchConnect path the user needs to finish setup. So the state stays as it is, and the extra information goes into the subtitle. setSubtitle exists from API 29, so it is guarded with Build.VERSION_CODES.Q, the same way launchConnect already guards on UPSIDE_DOWN_CAKE. Below 29 the tile behaves exactly as now. The settings are loaded only when the tunnel is not running, because a running tunnel is simply "Connected". The texts are plain literals. The file has no string resources to refer to, and these labels are not stored or sent anywhere.

Example one: subRegion is blank and the tunnel is stopped. Today the tile is inactive with no subtitle. With the change it is inactive with "Set up in app", and a tap still goes to launchConnect as before. Example two: token and selection are valid and the tunnel is running. Today the tile is active with no subtitle. Now it is active with "Connected". A configured but stopped tunnel shows inactive with "Disconnected".

The delayed TileAction posted at the end of onClick probably refreshes the tile, which would update the subtitle after a toggle. In any case, onStartListening runs again each time the panel opens. A test should cover the helper's truth table: blank token, invalid selection, both fine. It should also check the three subtitle outcomes on API 29 and above, and that no subtitle is set below it.

@@ -28,8 +28,22 @@
 	@Override public final void onStartListening() {
 		Tile tile = getQsTile();
 		if (tile == null) return;
-		tile.setState(TunnelVpnService.running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+		boolean running = TunnelVpnService.running;
+		tile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Tell the user why a tap may open the app instead of connecting
+			String subtitle;
+			if (running) subtitle = "Connected";
+			else if (!isConfigured(SettingsHelper.loadSettings(this))) subtitle = "Set up in app";
+			else subtitle = "Disconnected";
+			tile.setSubtitle(subtitle);
+		}
 		tile.updateTile();
+	}
+
+	/** Whether a token and a usable selection are saved, so the tile can start the tunnel directly. */
+	private static boolean isConfigured(AppSettings cfg) {
+		return !StringUtils.isBlank(cfg.subRegion) && AppLabelHolder.isValid(cfg.getSelected());
 	}
 
 	@Override public final void onClick() {
@@ -45,9 +59,7 @@
 			}
 		} else {
 			AppSettings cfg = SettingsHelper.loadSettings(this);
-			boolean noToken = StringUtils.isBlank(cfg.subRegion);
-			boolean usable = AppLabelHolder.isValid(cfg.getSelected());
-			if (noToken || !usable || VpnService.prepare(this) != null) {
+			if (!isConfigured(cfg) || VpnService.prepare(this) != null) {
 				launchConnect();
 			} else {
 				try {
